Pressing Insert anywhere in the focused window currently reaches the hosted table, even when the user is typing in an unrelated text field or working in another table. Screens that combine a table with other inputs cannot prevent this.

Let callers choose, per pane, that Insert acts only while the keyboard focus is in the table area, including a cell being edited. They should be able to query the setting and switch it at any time, also after the pane is on screen. The default must stay as it is, so existing screens see no difference.

The constructor registers the Insert key on the viewport with WHEN_IN_FOCUSED_WINDOW, and the action calls table.onInsertPressed(). Swing consults that kind of binding for any key press in the window that the focused component and its ancestors have not consumed. The comment beside the action says as much: the key reaches the table even if another component has the focus. The condition is fixed at construction, and the pane offers no way to alter it.

That is convenient when the table is the only thing in a dialog, but awkward once it shares a window with other inputs. A user in a text field who presses Insert, perhaps expecting an overwrite toggle, triggers the table instead. What onInsertPressed() does is up to the table editor; it probably adds a row, which would be a surprising result for a key pressed somewhere else.

Two of these panes showing in one window make it worse. Both hold a window-wide binding for the same key, and Swing stops at the first one that consumes the event. Which table answers then depends on registration order, not on where the user is working. The focus already holds the right answer, and the binding simply ignores it.

Swing has a condition for exactly this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Since the binding sits on the viewport and the table is the viewport's child, it matches when the table has the focus and also when a cell editor component inside the table has it. The second case matters, because plain WHEN_FOCUSED on the viewport would practically never match, and putting it on the table would lose the key during editing. A boolean option choosing between the window condition and the ancestor condition therefore covers the need, and I want it readable as well as settable.

I could instead leave the binding alone and test the focus owner inside actionPerformed. I reject that because an enabled action counts as having handled the key even when its body does nothing. In the two-pane case, the pane without the focus could then swallow Insert and the focused one would never see it. Changing the condition itself keeps the pane out of the dispatch entirely when the focus is elsewhere.

The default has to remain window-wide. DlgTableEditor and ConfigPane both create the pane with the no-argument constructor, and their users get Insert across the whole window today. A flag that starts as false keeps that, and neither class needs to change. I also prefer a setter to another constructor parameter, because the choice can then be made after construction, on a pane that is already showing.

Switching at run time has one trap. Swing keeps a separate input map for each condition, so registering the key under the ancestor condition does not remove the entry under the window condition. Without a removal step, turning the option on would appear to do nothing, since the old binding would still fire. The binding code therefore has to unregister the key from the viewport first, which clears it under every condition, and then register it under the one that applies. On the first call from the constructor there is nothing to remove, and that is harmless. It makes sense for the constructor and the setter to share this one routine, with the keystroke held in a constant so that removal and registration cannot drift apart.

Take a window with this pane and a separate text field, the focus in the text field, and Insert pressed. Under the present lines onInsertPressed() is called. With the flag false the same happens; with it true, the viewport is not an ancestor of the text field, no binding matches, and the table is left alone. Now put the focus in a cell editor of the table: the present lines call onInsertPressed(), and so do the new ones with either value, provided the editor does not consume the key itself. With two panes both set to true, only the one containing the focus responds.

A few edges follow from binding on the viewport. A focused component elsewhere in the scroll pane but outside that viewport, such as a scroll bar, does not count as being in the table area, which seems right to me. Setting the value it already has can return early, as the binding is already correct. ScrollableTableBean extends this class and will inherit the two accessors; a name clash there is unlikely but still has to be checked.

A test should pin down the default first: a new pane reports false, and its viewport has Insert registered under WHEN_IN_FOCUSED_WINDOW. After switching on, getConditionForKeyStroke on the viewport should return the ancestor condition, and the window input map should no longer hold the key, which guards against the leftover binding. Switching back should restore the first state. The class's opening comment describes the Insert binding, so it should mention that the scope can be limited.

@@ -3,7 +3,8 @@
  * row add and delete, and naming calls to it. The constructor sets the table to single selection,
  * fixed column widths and 22-pixel rows. It also binds the Insert key to the table and listens to
  * both scroll bar models. When the table controls scrolling, reaching an end of a bar after
- * dragging stops reports an end code to the table.
+ * dragging stops reports an end code to the table. Callers can limit the Insert key to times when
+ * the focus is inside the viewport.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.table;
 
@@ -42,6 +43,13 @@
 	 */
 	Object dataObj = null;
 	
+	private static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	
+	/**
+	 * False lets the Insert key work anywhere in the focused window.
+	 */
+	private boolean insertKeyFocusOnly = false;
+	
 	public boolean isInitialized() {
 		return table.isInitialized();
 	}
@@ -88,6 +96,26 @@
 	public boolean deleteRow() {
 		return table.deleteRow();
 	}
+
+	/**
+	 * Tells whether the Insert key is limited to times when the focus is inside the viewport.
+	 */
+	public boolean isInsertKeyFocusOnly() {
+		return insertKeyFocusOnly;
+	}
+
+	/**
+	 * Limits the Insert key to times when the table, or a component inside it such as a cell
+	 * editor, has the focus. With false, the default, the key works anywhere in the focused
+	 * window. This can be changed at any time, also while the pane is showing.
+	 */
+	public void setInsertKeyFocusOnly(boolean focusOnly) {
+		if (insertKeyFocusOnly == focusOnly)
+			return;
+		insertKeyFocusOnly = focusOnly;
+		bindInsertKey();
+	}
+
 	public void setName(String name) {
 		// Both the pane and the table get the same name.
 		super.setName(name);
@@ -147,18 +175,7 @@
 			table.setMyName("Dementor");
 			
 			// handle the INSERT key
-			getViewport().registerKeyboardAction( 
-				new AbstractAction() {
-					static final long serialVersionUID = 20050620123451L;
-
-					// The binding uses WHEN_IN_FOCUSED_WINDOW, so Insert reaches the table
-					// whenever its window is focused, even if another component has the focus.
-					public void actionPerformed(ActionEvent e) {
-						table.onInsertPressed();
-					}
-				},
-				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), 
-				WHEN_IN_FOCUSED_WINDOW);
+			bindInsertKey();
 			
 			table.requestFocus();
 			
@@ -187,6 +204,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**Bind the INSERT key under the condition that the current setting asks for.*/
+	private void bindInsertKey() {
+		// Each condition has its own input map, so the earlier binding must be removed first.
+		getViewport().unregisterKeyboardAction(INSERT_KEY);
+		getViewport().registerKeyboardAction(
+			new AbstractAction() {
+				static final long serialVersionUID = 20050620123451L;
+
+				public void actionPerformed(ActionEvent e) {
+					table.onInsertPressed();
+				}
+			},
+			INSERT_KEY,
+			// With WHEN_IN_FOCUSED_WINDOW, Insert reaches the table whenever its window is
+			// focused, even if another component has the focus.
+			insertKeyFocusOnly ? WHEN_ANCESTOR_OF_FOCUSED_COMPONENT : WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/**Component initialization*/
 	private void jbInit() throws Exception {
 
